The picker wheel's overlays are fixed. The centre highlight and the cover are always the same two drawables, so a screen that needs a different highlight or cover cannot get one without copying the class. The view also holds top and bottom gradient shadows that are never painted, and their colours cannot be set, so faded edges are impossible.

Callers should be able to:
- replace the centre highlight, or remove it;
- replace the cover, or remove it;
- switch on edge shadows with their own colours.

Existing pickers must look exactly as they do today unless they opt in.

Today the wheel paints two overlays on top of its children, both chosen inside the class. `initialize` loads `mSelectorDrawable` from `R.drawable.bg_selector_centor`. `drawShadows` loads `R.drawable.bg_selector_cover` on every draw and stretches it over the whole view. Neither drawable can be changed from outside.

`hideCenterRect` and `showCenterRect` are the only knobs. They flip `isDrawCenterRect` and call `postInvalidate`. One caller toggles the highlight on a level of its selector, and the date picker just finds a wheel by id. So the toggle is already in use, but nothing lets a screen restyle the wheel.

There is also dead state. `mTopShadow` and `mBottomShadow` are built from `SHADOWS_COLORS`, which is three zeros. Nothing ever draws them, and nothing can change their colours.

The method named `drawShadows` draws neither of them. It draws the cover, so its name says something the code does not do. The edge-shadow idea was started and never finished. Finishing it is the natural way to give the wheel faded edges.

I want three public capabilities:
- swapping the centre highlight, by drawable or by resource id;
- swapping the cover, by drawable or by resource id;
- supplying shadow colours, which turns on gradients above and below the centre band.

Passing null to either drawable setter removes that layer. `drawCenterRect` already returns early on null, so null is a clean way to say "no layer". Passing null to the colour setter switches the shadows back off. I also add a getter for the selector and an `isCenterRectShown` query, so a caller that toggles the highlight can read its state back.

The defaults must not change. The cover moves from a per-draw `getResources().getDrawable` call to a field, `mCoverDrawable`. It is loaded once in `initialize` from the same resource. That is needed anyway, because a replaceable cover has to live somewhere. The highlight keeps loading `bg_selector_centor` as before.

The shadows stay off until colours are supplied, through a new `isDrawShadows` flag that starts false. I deliberately do not start drawing the existing zero-colour gradients by default. They would be invisible, but it would add drawing work to every existing wheel for no gain. A default wheel therefore paints exactly what it paints now: children, then the highlight in the band, then the cover over everything.

Layer order matters. I place the edge shadows directly above the children and below the highlight. The cover still goes last. That keeps the current meaning of the cover as the topmost frame, and the shadows never tint the highlight itself.

The old private `drawShadows` becomes `drawCover`, and a new private `drawEdgeShadows` does what the old name promised. Both are private, so no caller is affected. The comment in `dispatchDraw` and the header comment describe the layering, so both need updating to mention the optional shadow layer.

The shadow geometry reuses `mSelectorBound`, which `onLayout` already computes. The top gradient runs from 0 down to `mSelectorBound.top`. The bottom gradient runs from `mSelectorBound.bottom` to `getHeight()`. Both span the full width from 0 to `getWidth()`, like the cover, rather than the padded width of the band. That way the fade reaches the view's edges.

Take a wheel 400 high whose gallery centre is 200 and whose first child is 60 high. `onLayout` gives a band from 170 to 230. Today nothing is drawn above 170 or below 230 apart from the cover. With colours set, the top gradient covers 0 to 170 and the bottom one covers 230 to 400, and the cover is still drawn over the full 0 to 400.

With no children, the band falls back to a height of 50 around the centre, so shadows still have sensible edges. Before the first layout `mSelectorBound` is empty. I guard the top shadow with `mSelectorBound.top > 0` and the bottom with `mSelectorBound.bottom < getHeight()`. That way a band touching an edge produces no zero- or negative-height drawable. A normal first draw happens after layout, so the empty-bound case is mostly theoretical.

`setShadowColors` copies the array before building two new `GradientDrawable`s, with `TOP_BOTTOM` for the top and `BOTTOM_TOP` for the bottom. Mirroring the orientations is what makes the first colour sit at the outer edge on both sides. The copy stops a caller from mutating the array after the call.

The setter rejects arrays shorter than two with an `IllegalArgumentException`. A gradient needs at least two stops, and the class already uses that exception type for a bad orientation. I build fresh drawables instead of calling `setColors` on the existing ones, because fresh construction does not depend on a newer platform level.

For invalidation I follow `hideCenterRect`/`showCenterRect` and use `postInvalidate` in every setter, so the API feels uniform. The resource-id variants go through the same `getResources().getDrawable` call the class already uses.

The background is a separate question. `initialize` also calls `setBackgroundResource(R.drawable.bg_selector_cover)`, so the default cover currently paints both under and over the items. I leave that call alone: removing it would change how every existing wheel looks. `setCoverDrawable` affects only the overlay layer. I document that so nobody expects the background to follow.

The callers stay valid. `hideCenterRect` and `showCenterRect` keep their behaviour. If a caller has replaced or removed the selector, the toggle simply acts on whatever is set.

A test should check that:
- a default wheel draws the cover once per `dispatchDraw`, from the cached field;
- a null selector or cover draws nothing for that layer;
- shadow colours of length one throw;
- with colours set and the 400/200/60 layout above, the top shadow's bounds are 0,0,width,170 and the bottom's are 0,230,width,400.

@@ -1,9 +1,11 @@
 /*
  * Vertical picker wheel built on TosGallery that paints highlights over its items. onLayout
  * computes a band that is one item high and centred on the gallery centre. Each dispatchDraw draws
- * the children first, then the selector drawable in that band, then the cover drawable stretched
- * over the whole view. hideCenterRect and showCenterRect toggle only the middle layer. The
- * orientation override rejects the value 1, which the code comments treat as horizontal.
+ * the children first, then the optional edge shadows above and below that band, then the selector
+ * drawable in the band, then the cover drawable stretched over the whole view. The selector and
+ * cover can be replaced or removed, and the shadows are off until colours are supplied.
+ * hideCenterRect and showCenterRect toggle only the selector layer. The orientation override
+ * rejects the value 1, which the code comments treat as horizontal.
  */
 package com.rentarix.aihu.view.wheel;
 
@@ -24,12 +26,16 @@
 	private static final int[] SHADOWS_COLORS = new int[] {
 			0, 0, 0 }; // 渐变阴影
 	private Drawable mSelectorDrawable = null;
+	// Drawn over everything, including the selector; replaceable through setCoverDrawable.
+	private Drawable mCoverDrawable = null;
 
 	private boolean isDrawCenterRect = true;
 	private Rect mSelectorBound = new Rect();
 
 	private GradientDrawable mTopShadow = null;
 	private GradientDrawable mBottomShadow = null;
+	// The edge shadows are drawn only after setShadowColors has supplied colours for them.
+	private boolean isDrawShadows = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -66,6 +72,8 @@
 				SHADOWS_COLORS);
 
 		setBackgroundResource(R.drawable.bg_selector_cover);
+		// The overlay cover is loaded once; the background above stays independent of it.
+		mCoverDrawable = getResources().getDrawable(R.drawable.bg_selector_cover);
 		// playSoundEffect does nothing while sound effects are disabled, so the click in
 		// selectionChanged stays silent unless a caller enables them again.
 		this.setSoundEffectsEnabled(false);
@@ -73,10 +81,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Order sets the layers: items underneath, the selector over them, the cover over both.
+		// Order sets the layers: items underneath, the edge shadows over them, the selector over
+		// those, the cover over all.
 		super.dispatchDraw(canvas);
+		drawEdgeShadows(canvas);
 		drawCenterRect(canvas);
-		drawShadows(canvas);
+		drawCover(canvas);
 	}
 
 	@Override
@@ -130,11 +140,82 @@
 		postInvalidate();
 	}
 
-	private void drawShadows(Canvas canvas) {
-		// The drawable is reloaded on every draw and covers the full view, including the padding.
-		Drawable mShadowDrawable=getResources().getDrawable(R.drawable.bg_selector_cover);
-		mShadowDrawable.setBounds(0, 0,getWidth(), getHeight());
-		mShadowDrawable.draw(canvas);
+	public boolean isCenterRectShown() {
+		return isDrawCenterRect;
+	}
+
+	/**
+	 * Replaces the highlight drawn in the centre band. Null removes the highlight;
+	 * hideCenterRect and showCenterRect still toggle whatever is set.
+	 */
+	public void setSelectorDrawable(Drawable drawable) {
+		mSelectorDrawable = drawable;
+		postInvalidate();
+	}
+
+	public void setSelectorResource(int resId) {
+		setSelectorDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getSelectorDrawable() {
+		return mSelectorDrawable;
+	}
+
+	/**
+	 * Replaces the cover drawn over the whole view. Null removes it. The background set at
+	 * construction is not affected.
+	 */
+	public void setCoverDrawable(Drawable drawable) {
+		mCoverDrawable = drawable;
+		postInvalidate();
+	}
+
+	public void setCoverResource(int resId) {
+		setCoverDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Turns on gradients above and below the centre band, running from the first colour at the
+	 * outer edge to the last colour at the band. Null turns them off again.
+	 */
+	public void setShadowColors(int[] colors) {
+		if (null == colors) {
+			isDrawShadows = false;
+			postInvalidate();
+			return;
+		}
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("At least two shadow colors are required");
+		}
+		int[] copy = colors.clone();
+		mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, copy);
+		mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, copy);
+		isDrawShadows = true;
+		postInvalidate();
+	}
+
+	private void drawEdgeShadows(Canvas canvas) {
+		if (!isDrawShadows)
+			return;
+		// The shadows fill the full width from the view edges up to the selector band.
+		int width = getWidth();
+		int height = getHeight();
+		if (mSelectorBound.top > 0) {
+			mTopShadow.setBounds(0, 0, width, mSelectorBound.top);
+			mTopShadow.draw(canvas);
+		}
+		if (mSelectorBound.bottom < height) {
+			mBottomShadow.setBounds(0, mSelectorBound.bottom, width, height);
+			mBottomShadow.draw(canvas);
+		}
+	}
+
+	private void drawCover(Canvas canvas) {
+		if (null == mCoverDrawable)
+			return;
+		// The cover spans the full view, including the padding.
+		mCoverDrawable.setBounds(0, 0, getWidth(), getHeight());
+		mCoverDrawable.draw(canvas);
 	}
 
 }
